The intro screen's page dots only update when the user swipes. For the page shown at start-up, no code marks a dot, so the first dot shows whatever the layout declares rather than reflecting the current page. The dots should match the visible page from the moment the screen appears, using the same rule that applies after a swipe.

Today the dot images change in exactly one place: `DotPageChangeListener.onPageSelected`. It calls `resetDots()`, which sets all four dots to 2130903097, and then a switch gives the dot for the selected position 2130903098. `setListeners` only registers that listener. `ViewPager` fires `onPageSelected` when the page changes. It does not fire it for the item it shows first after the adapter is set. So nothing in the activity marks the dot for page 0 at start-up, and what the user sees depends entirely on the layout's initial images. If the layout shows all dots the same, or marks a different one, the indicator is wrong until the first swipe. Swiping back to page 0 then marks the first dot, so page 0 looks different depending on how the user got there.

The fix is to apply the marking rule once the listener is in place, using the pager's current item. That rule currently lives inside the listener's switch, so the clean way is to move it onto the activity as a small method that takes a position. `setListeners` can then call it with `viewPager.getCurrentItem()`, and `onPageSelected` can delegate to it. I prefer this to calling `onPageSelected` on a freshly built listener from the activity, which reads oddly and hides the intent. I also prefer it to copying the switch, which would leave two places to keep in step. `resetDots()` stays as it is, with the same name and modifier, because code elsewhere may rely on it. Its comment mentions `onPageSelected` as the caller that marks a single dot, so that comment has to name the new method instead.

The moved switch should behave exactly as before. Positions 0, 1 and 2 mark the first, second and third dots. Position 3 marks the fourth dot, which the present code reaches by letting an empty `case 3` fall out of the switch to the line after it. Any other position leaves all four dots cleared. I write each case with an explicit `break` and keep a `default` that does nothing, so the fourth dot is no longer marked by a statement after the switch. The comment about positions outside 0 to 3 moves with the logic.

With the new code, at start-up `getCurrentItem()` returns 0, so the first dot gets 2130903098 and the other three get 2130903097 regardless of the layout. Under the present code the dots keep their layout images until a page change. Swiping to position 3 marks only the fourth dot, as before. A position of 5 clears all four, as before. When the first-use flag sends the user on and `finish()` is called, `onCreate` still runs `initViews` and `setListeners`, so the new call also runs there. It is harmless, because it only sets images on views that have just been inflated.

A test should build the activity and check that right after setup the first dot carries 2130903098 and the others 2130903097. It should then select page 3 on the pager and check that only the fourth dot is marked. That pins down both the start-up sync and the unchanged swipe behaviour.

@@ -49,10 +49,13 @@
   private void setListeners()
   {
     this.viewPager.setOnPageChangeListener(new DotPageChangeListener(this));
+    // onPageSelected is not called for the page the pager first shows, so the dots are matched to
+    // the current page here.
+    markDot(this.viewPager.getCurrentItem());
   }
 
   /**
-   * Sets all four dots to the same image so that onPageSelected can then give just one a different
+   * Sets all four dots to the same image so that markDot can then give just one a different
    * image.
    */
   final void resetDots()
@@ -61,6 +64,32 @@
     this.secondDot.setImageResource(2130903097);
     this.thirdDot.setImageResource(2130903097);
     this.fourthDot.setImageResource(2130903097);
+  }
+
+  /**
+   * Clears every dot first, then marks the one for the given page; positions outside 0 to 3 leave
+   * all dots cleared.
+   */
+  final void markDot(int position)
+  {
+    resetDots();
+    switch (position)
+    {
+    case 0:
+      this.firstDot.setImageResource(2130903098);
+      break;
+    case 1:
+      this.secondDot.setImageResource(2130903098);
+      break;
+    case 2:
+      this.thirdDot.setImageResource(2130903098);
+      break;
+    case 3:
+      this.fourthDot.setImageResource(2130903098);
+      break;
+    default:
+      break;
+    }
   }
 
   @Override
@@ -102,27 +131,7 @@
     @Override
     public void onPageSelected(int position)
     {
-      // Clears every dot first, then marks the one for the selected page; positions outside 0 to 3
-      // leave all dots cleared.
-      this.activity.resetDots();
-      switch (position)
-      {
-      default:
-        return;
-      case 0:
-        this.activity.firstDot.setImageResource(2130903098);
-        return;
-      case 1:
-        this.activity.secondDot.setImageResource(2130903098);
-        return;
-      case 2:
-        this.activity.thirdDot.setImageResource(2130903098);
-        return;
-      // Case 3 has no statements and falls out of the switch to the line below, which marks the
-      // fourth dot.
-      case 3:
-      }
-      this.activity.fourthDot.setImageResource(2130903098);
+      this.activity.markDot(position);
     }
   }
 
